The regular root menu changes depending on when it is requested. While moods and new radios still have to be loaded, the menu never lists new radios, even though their title has just been fetched. It lists suggestions only when highlighted web radios are configured. Once loading is done, new radios appear whenever they have a title, and suggestions always appear. A browser that keeps the first menu it receives may therefore never offer those categories. The first menu should list moods, new radios and suggestions by the same rules, and in the same order, as later ones.

The regular root is built in two variants, chosen by whether moodAndNewRadiosProvider has reached ProviderState.INITIALIZED. The loading variant detaches the result, calls retrieveMoodAndNewRadios and takes its titles from the returned pair. The loaded variant takes its titles from BaseApplication. Having two sources for the titles is reasonable. The trouble is that each variant also decides for itself which entries to list, and those decisions have drifted apart.

The clearest sign is in the loading variant. A comment there says the second value of the pair is the new radios name, and the mood title gets a proper entry from the first value. For the second value the code only evaluates TextUtils.isEmpty(pairMoodGenreName.second) and discards the answer. So the title is fetched, tested and then dropped, and ID_NEW_RADIOS is never offered on that path. The loaded variant does add the entry, whenever the highlighted-selection label is non-empty.

Suggestions differ in a second way. The loading variant adds ID_SUGGESTIONS only when BaseApplication.getInfos() is non-null and its getHighlightedSelectionWebRadios() is non-null. The loaded variant adds it with no condition at all. The comment above the branch describes both differences accurately, but it gives no reason for them, and I find none in the code: whether a category is worth offering should not depend on whether this happens to be the request that triggered the load.

The order of events is what makes this matter. The loading variant normally serves the first root request, and a media browser tends to keep the menu it got on connecting. Someone who connects right after the service starts can then lack two categories for as long as that menu stays on screen, while someone who connects later sees them. The difference comes from timing rather than configuration, which makes it confusing to use and awkward to reproduce.

A concrete case shows it. Suppose the pair comes back as "Chill" and "Fresh", and the highlighted web-radios list is null. Under the present lines this stretch of the loading menu contributes only ID_MOODS titled "Chill"; "Fresh" is tested and forgotten, and suggestions fail their condition. If BaseApplication then holds the same two labels, the next request contributes ID_MOODS, ID_NEW_RADIOS and ID_SUGGESTIONS. With the new lines both requests contribute those three entries, in that order.

The smallest repair would be to put the missing entry behind the bare isEmpty call and drop the condition around suggestions. That gives the right menu today, but it leaves two hand-written copies of the same rules, and separate copies are how the present difference could arise unnoticed. I prefer a single private method, addSelectionEntries, which receives the two titles and appends the entries. Each variant keeps only what is really its own, namely where the titles come from.

The opposite way to make the menus agree would be to put the highlighted-radios condition on suggestions in the loaded variant too. I reject that because it would take an entry away from menus that have it now. Aligning on the loaded variant only ever adds entries to the first menu. It also matches the menu that any request gets once the provider is initialized, so that is the behaviour I treat as intended.

I also consider letting the loading variant read BaseApplication after the fetch, so that both paths would use one source. That rests on retrieveMoodAndNewRadios having stored the mood and the infos by the time it returns, which is probably so but would have to be checked. The pair is already in hand, and the comment beside it says what each value means, so passing its two values along needs no such assumption. The same caution leads me to type the parameters as CharSequence: the labels only go to TextUtils.isEmpty and setTitle, and both accept that.

The pair can be null, and that case needs a definite answer. At present the mood entry is left out, and I keep it that way: both titles are passed as null, and neither moods nor new radios are listed. I do not fall back to the highlighted-selection label for new radios, because with no pair there is little reason to believe the category has any content. Suggestions are still added, since their rule no longer depends on anything fetched here. So a null pair with no highlighted radios, which today contributes nothing in this stretch, will contribute ID_SUGGESTIONS alone.

Partly empty pairs follow from testing each title separately. With "Chill" and an empty string the result is moods followed by suggestions. With an empty first value and "Fresh" it is new radios followed by suggestions, where the present lines give no new radios at all. On the loaded path the conditions come out the same as before: a null mood or null infos turns into a null title, and an empty label still fails the isEmpty test.

Offering ID_NEW_RADIOS earlier means a client can open it straight after the first menu. Its title comes from the very call that has just run, so the provider's items are probably ready at the same moment, but that is worth confirming in the provider. The suggestions entry may likewise be opened sooner. The player service already builds queues from both the new-radios and the suggestions providers, so these are not new destinations, only ones that become reachable from the first menu.

I leave the mixtape entry where it is. Its visible condition starts with the same hasMixtapeMenu test in both variants, it sits after the stretch I am changing, and it takes no title from the load. The wall and podcast entries come earlier and have no part in this mismatch. Keeping them out holds the work to the entries that actually disagree, and the order within the menu stays moods, new radios, suggestions, then mixtapes.

Three comments need attention along with the code. The one above the branch spells out the two differences and would become false. The one on the nullable pair mentions only the mood entry and has to cover new radios as well. The description of onLoadChildren should state that the regular root applies one set of rules whether or not a load is needed, because that is the promise a later reader could otherwise break without noticing. Inside the new code a small buildBrowsableItem method holds the repeated description building, so the list of entries reads as a list of rules.

A test should fix the ids and their order for the regular root in both provider states with equal titles, and assert that moods, new radios and suggestions come out identically. Beyond that it should cover a null pair, a pair with an empty second value, and a null highlighted web-radios list while loading, since that last condition used to hide suggestions. For the loaded state, checks with a null mood and an empty highlighted-selection label would show that this path keeps its present results. Each case should also see sendResult called once, with the loading case detached first.

@@ -331,6 +331,8 @@
     /**
      * Builds the children of parentMediaId and hands them to result, branching on the id: the
      * regular root, the group root, the group contents, and each category or its sub-level.
+     * The regular root lists moods, new radios and suggestions by the same rules whether or not
+     * they still have to be loaded; see addSelectionEntries.
      * Branches that may load data call detach() first; the library then waits for sendResult
      * instead of requiring it before this method returns.
      */
@@ -366,16 +368,15 @@
                             .setTitle(StringUtils.capitalizeStrings(context.getString(R.string.favorites_tab_title)))
                             .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
 
-            // When moods and new radios are not loaded yet, they are fetched here and the mood
-            // title comes from the returned pair. Otherwise the titles come from values already
-            // held by BaseApplication. The variants also differ in two ways: only the loaded
-            // variant adds ID_NEW_RADIOS, and it always adds ID_SUGGESTIONS, while the loading
-            // variant adds ID_SUGGESTIONS only when highlighted web radios exist.
+            // When moods and new radios are not loaded yet, they are fetched here and both titles
+            // come from the returned pair. Otherwise the titles come from values already held by
+            // BaseApplication. Only the source of the titles differs: addSelectionEntries decides
+            // for both variants which of these entries are listed.
             if(moodAndNewRadiosProvider.getState() != ProviderState.INITIALIZED) {
 
                 //Synchronized mode
                 result.detach();
-                // The pair may be null, and the mood entry is then omitted.
+                // The pair may be null, and the mood and new-radios entries are then omitted.
                 Pair<String, String> pairMoodGenreName = moodAndNewRadiosProvider.retrieveMoodAndNewRadios();
 
                 // Both wall entries use ID_WALL; the configured genre-selection label wins over
@@ -425,29 +426,9 @@
 
                 //First pair value => mood name
                 //Second pair value => new radios name
-                if(pairMoodGenreName != null) {
-                    if (!TextUtils.isEmpty(pairMoodGenreName.first)) {
-                        mediaItems.add(new MediaBrowserCompat.MediaItem(
-                                new MediaDescriptionCompat.Builder()
-                                        .setMediaId(ID_MOODS)
-                                        .setTitle(pairMoodGenreName.first)
-                                        .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                    }
-
-                    TextUtils.isEmpty(pairMoodGenreName.second);
-                }
-
-                // Suggestions appear in this variant only when the highlighted web-radios list is
-                // non-null.
-                if(BaseApplication.getInfos() != null &&
-                        BaseApplication.getInfos().getHighlightedSelectionWebRadios() != null) {
-
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(
-                            new MediaDescriptionCompat.Builder()
-                                    .setMediaId(ID_SUGGESTIONS)
-                                    .setTitle(context.getString(R.string.suggestions_tab_title))
-                                    .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                }
+                addSelectionEntries(mediaItems,
+                        pairMoodGenreName != null ? pairMoodGenreName.first : null,
+                        pairMoodGenreName != null ? pairMoodGenreName.second : null);
 
 
                 // The mixtape entry needs the menu flag and at least one stored mixtape.
@@ -506,33 +487,13 @@
                     }
                 }
 
-                // The mood entry is built from the label BaseApplication already holds, without
-                // calling the provider.
-                if(BaseApplication.getMood() != null && !TextUtils.isEmpty(BaseApplication.getMood().getLabel())) {
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(
-                            new MediaDescriptionCompat.Builder()
-                                    .setMediaId(ID_MOODS)
-                                    .setTitle(BaseApplication.getMood().getLabel())
-                                    .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                }
-
-
-                // New radios are listed only when a non-empty highlighted-selection label is
-                // configured.
-                if(BaseApplication.getInfos() != null && !TextUtils.isEmpty(BaseApplication.getInfos().getHighlightedSelectionLabel())) {
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(
-                            new MediaDescriptionCompat.Builder()
-                                    .setMediaId(ID_NEW_RADIOS)
-                                    .setTitle(BaseApplication.getInfos().getHighlightedSelectionLabel())
-                                    .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                }
-
-                // Suggestions are always listed in this variant.
-                mediaItems.add(new MediaBrowserCompat.MediaItem(
-                        new MediaDescriptionCompat.Builder()
-                                .setMediaId(ID_SUGGESTIONS)
-                                .setTitle(context.getString(R.string.suggestions_tab_title))
-                                .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                // Both titles are labels BaseApplication already holds, so the provider is not
+                // called.
+                addSelectionEntries(mediaItems,
+                        BaseApplication.getMood() != null
+                                ? BaseApplication.getMood().getLabel() : null,
+                        BaseApplication.getInfos() != null
+                                ? BaseApplication.getInfos().getHighlightedSelectionLabel() : null);
 
                 if(BaseApplication.getInfos() != null && BaseApplication.getInfos().hasMixtapeMenu()
                         && SharedUtils.getInstance(BaseApplication.Companion.getContext()).getMixtapes().size() > 0) {
@@ -677,6 +638,35 @@
     }
 
     /**
+     * Appends the mood, new-radios and suggestions entries of the regular root menu, in that
+     * order. Moods and new radios are listed only when their title is non-empty; suggestions are
+     * always listed.
+     */
+    private void addSelectionEntries(List<MediaBrowserCompat.MediaItem> mediaItems,
+                                     @Nullable CharSequence moodTitle,
+                                     @Nullable CharSequence newRadiosTitle) {
+        if (!TextUtils.isEmpty(moodTitle)) {
+            mediaItems.add(buildBrowsableItem(ID_MOODS, moodTitle));
+        }
+        if (!TextUtils.isEmpty(newRadiosTitle)) {
+            mediaItems.add(buildBrowsableItem(ID_NEW_RADIOS, newRadiosTitle));
+        }
+        mediaItems.add(buildBrowsableItem(ID_SUGGESTIONS,
+                context.getString(R.string.suggestions_tab_title)));
+    }
+
+    /**
+     * Builds a browsable entry without extras, so its children get no grid hint.
+     */
+    private MediaBrowserCompat.MediaItem buildBrowsableItem(String mediaId, CharSequence title) {
+        return new MediaBrowserCompat.MediaItem(
+                new MediaDescriptionCompat.Builder()
+                        .setMediaId(mediaId)
+                        .setTitle(title)
+                        .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
      * Returns the value just stored, which allows it to be used inline.
      */
     public String setCurrentParentId(String currentParentId) {
